On the account screen, View All silently does nothing when the host activity is not an AppCompatActivity, and a missing host goes unnoticed in the same way. View All should work in any activity that can host the fragment, and a missing host should fail with a clear error.

In onViewCreated, accountViewModel is obtained through `activity as? AppCompatActivity`. When the cast yields null, the field stays null, and the View All handler calls viewAllFavoritesClicked through a safe call. The failure therefore happens at setup but only shows up later as a tap that has no effect, with no exception or message. The cast is also stricter than it needs to be: ViewModelProvider only needs a ViewModelStoreOwner, and every FragmentActivity is one.

I will pass requireActivity() to ViewModelProvider and make the field a non-null lateinit. I could keep the cast and throw when it fails, but that would reject hosts that can supply the view model perfectly well. Another option is a lazy property, like viewModel just above it. That would delay the lookup until the first tap, whereas I want a missing host to surface in onViewCreated. The assignment stays ahead of setupClicks, so the handler cannot run before the field is set.

Take a host that extends FragmentActivity directly. Today the cast gives null and a tap on View All is dropped; with the new lookup, the tap reaches the AccountViewModel stored in that activity. With an AppCompatActivity host, the store and the class key are the same as before, so the fragment gets the same instance. If activity is null, the present code carries on with a null field, while requireActivity() throws an IllegalStateException saying that the fragment is not attached to an activity. That is a deliberate change, and it should only affect a broken setup.

AccountFragment creates this fragment with MyAccountFragment(), and that call is unaffected because the constructor does not change. The field's comment has to change, since it promises that taps do nothing with other hosts, and the AppCompatActivity import goes along with the cast. A test should host the fragment in a plain FragmentActivity, tap View All and check that the activity's AccountViewModel receives the call. A second case with an AppCompatActivity host would pin down the existing behaviour.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import co.belvirex.app.R
@@ -49,10 +48,10 @@
     }
 
     /**
-     * Scoped to the host activity. It stays null if the host is not an AppCompatActivity, and then
-     * taps on View All do nothing.
-     */
-    private var accountViewModel: AccountViewModel? = null
+     * Scoped to the host activity, which can be any FragmentActivity. It is assigned in
+     * onViewCreated, before the click handler that uses it is set.
+     */
+    private lateinit var accountViewModel: AccountViewModel
 
     /**
      * The adapters are assigned in setupRecyclerViews and are null before then. The observers
@@ -77,11 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast yields null instead of throwing when the activity is missing or of another
-        // type.
-        accountViewModel = (activity as? AppCompatActivity)?.run {
-            ViewModelProvider(this).get(AccountViewModel::class.java)
-        }
+        // requireActivity throws an IllegalStateException when the host is missing, so the problem
+        // shows up here and not as a tap on View All that does nothing.
+        accountViewModel = ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
 
         setupObservers()
 
@@ -107,7 +104,7 @@
 
     private fun setupClicks() {
         binding.viewAll.setSafeOnClickListener {
-            accountViewModel?.viewAllFavoritesClicked()
+            accountViewModel.viewAllFavoritesClicked()
         }
     }
 
